The games list always shows every game for the team, whether it is new, in progress or finished. Once a team has played a season, finding the one game still in progress, or the finished games whose stats you want, means scrolling past everything else. The hosting screen should be able to narrow the list to games in one state and switch back to showing all of them. It should also be able to ask how many games are in each state, for labelling such a choice. Deleting, resending and opening games must keep working while the list is narrowed.

Today the adapter keeps a single list, listItem. addGameList stores the caller's list in it by reference and calls notifyDataSetChanged, and every row in that list is bound. There is no notion of which games are shown. The only state-aware display logic is per row: setBackground picks card edges from getGameState and getGameType, the resend button is shown only for state 2, and the row click branches on state 0, 1 or 2. So narrowing the list would mean the activity building its own sublist and handing it to addGameList. That is awkward for two reasons. The activity would have to redo the filtering every time it reloads from the repository. It would also lose the reference semantics the adapter relies on, because deleteGame removes from whatever list it was given, so only the sublist would be updated.

I want the adapter to own the filter. It should keep the full list it was handed and derive the displayed list from it. I am adding a state filter, an int that is either a game state or a sentinel meaning "show everything". I use -1 for the sentinel, exposed as a public constant so the activity does not pass a magic number. The default is that sentinel, so an activity that never touches the filter sees exactly what it sees now. That covers GameActivity, which only calls addGameList, updateUnfinishedGame and setAdapterClickable.

The full list lives in a new field, allGames. When no filter is set, listItem is the very same reference as allGames. I do this on purpose, not by copying. It keeps today's behaviour intact: the documented promise that removals through deleteGame also change the caller's list still holds with no extra work. When a filter is set, listItem becomes a fresh ArrayList holding only the games whose getGameState equals the filter, in their original order. A private helper rebuilds it, and it is called from addGameList and from the filter setter. Both of those then call notifyDataSetChanged, because the row count and contents can change completely.

The constructor sets allGames to the same empty list as listItem. That way getItemCount, deleteGame and the helper are safe even before addGameList is called.

Deletion needs the most care. deleteGame now removes the game from allGames, which is the caller's list, as before. It then removes it from listItem only when listItem is a different object. If the two are the same reference, a second remove would drop a second equal element. That would be a silent data bug if two games compared equal. With a filter active, both lists lose the game: the caller's list shrinks, and the visible rows shrink. warningDialog still calls deleteGame before listener.onGameDelete, so the listener still hears of the deletion after the row is gone. That ordering is unchanged.

I also add a count query taking a state: it reports how many games in the full list have that state, or the full size for the sentinel. The activity can use it to label its choices, for example "Finished (3)", without reaching into the repository again. It counts over allGames rather than listItem, because a label for a state that is not currently selected still needs its number.

A worked example. Suppose addGameList receives four games with states 0, 2, 1, 2. Under the present code, getItemCount returns 4 and all four rows appear. With the filter set to 2, the new code makes listItem hold the second and fourth games, and getItemCount returns 2. Tapping displayed position 1 opens StatsActivity for the fourth game, since state 2 takes the stats branch. If that game is deleted from the confirmation dialog, allGames drops to three games (states 0, 2, 1) and the displayed list to one. Setting the filter back to the sentinel then shows those three, in that order.

The position passed to onGameSelected is the bind-time position within the displayed list. With no filter this is the same number as today. With a filter it indexes the narrowed list, not the caller's list. GameActivity probably uses it only to refer back to the visible row, but that still has to be checked before an activity turns a filter on. I am documenting it in three places: the comment on the row click, the javadoc of promptDialog, and the listener interface. That way nobody assumes it indexes the repository list.

There is an alternative the code itself suggests: hide non-matching rows at bind time by setting their visibility to GONE, the same way showDelete and showReSendMail hide buttons. I am rejecting it. Hidden rows still occupy adapter positions, so positions and getItemCount would be wrong. Zero-height items also leave stray decoration gaps in a RecyclerView. Filtering the backing list is the honest way to change what the RecyclerView counts.

hasUnfinishedGame stays independent of the filter. It describes the team's games as a whole, as supplied by the activity through addGameList and updateUnfinishedGame. A user looking only at finished games should still be blocked from opening a new game while one is unfinished. Nothing in the click handlers needs to change for that. They still read the flag at tap time.

Edge cases. A filter value matching no game, such as 3 or 0 when every game is finished, simply yields an empty list and zero rows, which is correct. If addGameList is called while a filter is active, the new list is filtered immediately, so a reload from the repository keeps the user's chosen view. The returned filter value lets the activity restore its UI, for instance after recreation, if it saves the value. Setting the same filter twice just rebuilds the same list.

A test should pin down several things. With the default filter, getItemCount equals the size of the list given to addGameList. With the filter on state 2, only state-2 games are counted, in original order. deleteGame under a filter removes the game exactly once from the caller's list and from the displayed list. deleteGame with no filter removes only one of two equal games. The per-state count reflects the full list regardless of the current filter.

@@ -69,6 +69,17 @@
      */
     private boolean isClickable = true;
     private GameAdapterListener listener;
+    /**
+     * Passed as a state filter to show every game, whatever its state.
+     */
+    public static final int SHOW_ALL_STATES = -1;
+    /**
+     * Game state that listItem is narrowed to, or SHOW_ALL_STATES. allGames always holds the full
+     * list given to addGameList; with no filter listItem is that same list, otherwise a copy of the
+     * matching games in their original order.
+     */
+    private int stateFilter = SHOW_ALL_STATES;
+    private List<Game> allGames;
 
     /**
      * The activity must implement GameAdapterListener; otherwise the cast below throws
@@ -78,6 +89,7 @@
         this.context = context;
         this.mActivity = activity;
         listItem = new ArrayList<Game>();
+        allGames = listItem;
         listener = (GameAdapterListener) activity;
     }
 
@@ -87,14 +99,61 @@
 
     /**
      * Stores the caller's list by reference, so later removals through deleteGame also change the
-     * caller's list. The three flags are set together and applied to every row by the full rebind.
+     * caller's list. The current state filter is applied to it straight away. The three flags are
+     * set together and applied to every row by the full rebind.
      */
     public void addGameList(final List<Game> list, boolean delete, boolean unFinished, boolean reSendMail){
-        listItem = list;
+        allGames = list;
         showDelete = delete;
         showReSendMail = reSendMail;
         hasUnfinishedGame = unFinished;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose state equals the given one, or every game for SHOW_ALL_STATES.
+     * The filter is kept across later calls to addGameList.
+     */
+    public void setStateFilter(int state){
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Counts the games in the full list with the given state, or all of them for SHOW_ALL_STATES,
+     * whatever filter is currently shown.
+     */
+    public int getGameCount(int state){
+        if(state == SHOW_ALL_STATES){
+            return allGames.size();
+        }
+        int count = 0;
+        for(Game game : allGames){
+            if(game.getGameState() == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStateFilter(){
+        if(stateFilter == SHOW_ALL_STATES){
+            listItem = allGames;
+        }else{
+            List<Game> filtered = new ArrayList<Game>();
+            for(Game game : allGames){
+                if(game.getGameState() == stateFilter){
+                    filtered.add(game);
+                }
+            }
+            listItem = filtered;
+        }
     }
 
     /**
@@ -105,11 +164,15 @@
     }
 
     /**
-     * Removes the first element equal to the game, then redraws all rows, so click handlers get
-     * rebound with fresh positions.
+     * Removes the first element equal to the game from the full list, and from the shown list when
+     * a filter makes it a separate copy, then redraws all rows, so click handlers get rebound with
+     * fresh positions.
      */
     public void deleteGame(Game game){
-        listItem.remove(game);
+        allGames.remove(game);
+        if(listItem != allGames){
+            listItem.remove(game);
+        }
         notifyDataSetChanged();
     }
 
@@ -207,7 +270,8 @@
             }
         });
 
-        // The row view itself is the click target, and position is the one captured at bind time.
+        // The row view itself is the click target, and position is the one captured at bind time,
+        // counted within the rows currently shown, so under a state filter it indexes that list.
         holder.onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,7 +454,7 @@
 
     /**
      * Builds a three-button dialog for a started game. Its handlers capture the game and its
-     * bind-time position.
+     * bind-time position within the shown, possibly filtered, list.
      */
     private void promptDialog(final Game mItem,final int position){
 
@@ -522,7 +586,8 @@
 
     /**
      * Implemented by the activity passed to the constructor. onGameDelete arrives after the game
-     * has already been removed from the adapter's list.
+     * has already been removed from the adapter's list. The position given to onGameSelected is
+     * the row's position in the shown list, which differs from the full list under a state filter.
      */
     public interface GameAdapterListener{
         void onGameSelected(Game game, int position);
